On the equity trade summary screen, a date the user picks doesn't stick. Reopening either date picker starts at the default date instead of the one on the label, so confirming without looking silently changes the range. When the screen is rebuilt, for example on rotation, the chosen range is replaced by the last month. Once the user has picked either date, both dates of the range should be kept: the pickers should open on them, and a rebuilt screen should show them and request data for them. An untouched range should still default to one month back through today.

The screen holds its range in two forms that drift apart. The labels carry the text, and six int fields, yyFrom through ddTo, carry the starting selection for the two dialogs. Only init writes the ints. The listeners write the labels and nothing else, so after the first pick the dialog and the label disagree about which date is current.

A concrete case shows it. Say the screen opens on 20 March 2024. init sets yyFrom, mmFrom and ddFrom to 2024, 1 and 20, and the label reads 2024-02-20. The user picks 5 January, so fromListner receives 2024, 0 and 5, and the label becomes 2024-01-05. On the next tap showFromDate still passes 2024, 1 and 20, so the dialog opens on 20 February. If the user confirms without changing it, the label jumps to 2024-02-20 and a new request goes out.

The second half of the problem has the same cause. onActivityCreated calls init with no argument, and init always starts from Calendar.getInstance(). Whenever the view is built again, the range goes back to the default. In the example above, a rotation on the same day turns 2024-01-05 to 2024-03-20 back into 2024-02-20 to 2024-03-20, and the user has to pick again.

The ints are the natural place to keep the choice. They already have the shape that DatePickerDialog takes and that onDateSet hands back, with a zero-based month on both sides. If each listener stores year, month and day after setting its label, the dialogs open on the right day with no change to how they are constructed. init already builds its label text from the same ints, so kept values flow through its existing formatting too.

I could parse the label text instead each time a dialog opens, since the label is always in yyyy-MM-dd form. That would fix the dialogs but not a rebuilt screen, because the label is a fresh view by then and has to be filled from somewhere. It would also add a parse that can fail in a place where plain numbers do the job.

For the rebuilt screen there are two situations to cover. Either the same fragment instance gets a new view, in which case its fields are still there, or a new instance is created with a saved Bundle, in which case the fields start at zero. The first needs init to stop overwriting the fields, and the second needs onSaveInstanceState. The fragment is a page added to an adapter in the back office screen, so both probably occur, depending on which pager adapter sits underneath.

I don't want to keep the range unconditionally. Today an untouched screen that is rebuilt after midnight moves on to the new day, and that is useful. If I saved the defaults as well, a screen left open overnight would keep yesterday as its end date though nobody chose it. So I need to know whether the user has picked anything, and a boolean, rangePicked, says that directly. Testing yyFrom against 0 would only say that init has run once.

One flag for the whole range is enough. With one per date, picking only the start would leave the end following today, so the range the user was looking at could grow by itself when the view is rebuilt. Treating the two dates as one choice is easier to explain: after any pick, what the labels show is what stays. The consequence is that an end date nobody touched is frozen along with a picked start, which the request asks for.

When an instance with a pick in its fields is also handed a Bundle, the fields have to win, because they are at least as recent as anything saved. init therefore reads the Bundle only while rangePicked is false. restoreRange sets the flag when it finds both dates, and the default calculation runs only if the flag is still false after that. The three sources, own fields, saved state and default, end up in a clear order without a nested condition.

In the Bundle I store two int arrays, each with year, zero-based month and day. A timestamp would tie a calendar day to a time zone, and a zone change between saving and restoring could shift it by one. The label strings would work, but they would have to be taken apart again to fill the picker fields. Nothing is written when rangePicked is false, so a missing array means the user made no choice, and restoreRange leaves everything alone in that case.

Running the example through the new lines, the pick sets yyFrom, mmFrom and ddFrom to 2024, 0 and 5, and the dialog reopens on 5 January. On rotation the saved arrays are {2024, 0, 5} and {2024, 2, 20}. init skips the default calculation, builds "5-1-2024" and "20-3-2024" from the restored ints, and the labels read 2024-01-05 and 2024-03-20. If nothing was picked, the arrays are absent and the default comes out as it does now, including the clamping that Calendar.add does when the earlier month is shorter.

Inside the listeners the order matters a little. The fields are assigned after setText and before callTradeSummaryCash. If parsing throws, neither the label nor the fields change, so they can't disagree. If the request itself throws, the catch block handles it as before, and the kept date still matches the label on screen. Cancelling a dialog never reaches onDateSet, so it neither changes the range nor marks it as picked.

In init the end-date calculation has to move up beside the start-date one so that a single condition covers both. The formatting blocks stay where they are, since they only read the ints. Several comments describe the old behaviour and have to follow: the file header, the note on the calendars, the one saying only init assigns the fields, and the two saying what each dialog opens at. I leave the order of the two dates unchecked, as it is today, because rejecting a start after the end is a separate decision.

A test should pin down four things. After a pick in each listener, the matching dialog opens on that day. After a pick and a recreation from saved state, both labels show the earlier range and the request uses it. With no pick, onSaveInstanceState writes neither array and a rebuilt screen computes its range from the current date. And when an instance already holds a pick, a Bundle with a different range doesn't replace it. January is a good month for the first two, because its index is 0 and a mix-up with an unset value would show there.

@@ -1,7 +1,8 @@
 /*
  * Shows an equity trade summary for a date range. onCreateView inflates the layout and binds its
- * views, then onActivityCreated runs init, which fills the two date labels with a default range
- * from one month back to today and requests data. The fetch reads the range back from those
+ * views, then onActivityCreated runs init, which fills the two date labels and requests data. The
+ * range is the one the user picked, kept in the fields and the saved state, or one month back to
+ * today while nothing has been picked. The fetch reads the range back from those
  * labels, so the TextViews are the state shared between the date pickers and the request. Picking
  * a date in either dialog rewrites its label and fetches again. Results arrive through the
  * BackOfficeP.BackOfficeI callbacks: a list swaps the ViewSwitcher to its second child, and an
@@ -60,7 +61,7 @@
     ViewSwitcher vsTradeSumCash;
 
     /**
-     * Captured in init; callFrom is shifted back one month from now.
+     * Captured in init while no range is picked; callFrom is shifted back one month from now.
      */
     private Calendar callFrom, callTo;
     private DatePickerDialog dpdFrom, dpdTo;
@@ -68,10 +69,20 @@
     private Unbinder unbinder;
     private BackOfficeP backOfficeP;
     /**
-     * Year, zero-based month and day used as each picker's initial selection. Only init assigns
-     * them, so a dialog reopens at the default date rather than the one last picked.
+     * Year, zero-based month and day used as each picker's initial selection. init assigns the
+     * default or restored range and the listeners assign each pick, so a dialog reopens at the
+     * date its label shows.
      */
     private int yyFrom = 0, mmFrom = 0, ddFrom = 0, yyTo = 0, mmTo = 0, ddTo = 0;
+    /**
+     * True once the user has picked either date. From then on the whole range is kept when the
+     * view or the fragment is rebuilt; until then init works out the default again.
+     */
+    private boolean rangePicked = false;
+
+    // Saved-state keys; each holds an int array of year, zero-based month and day.
+    private static final String KEY_FROM = "tradeSummaryEQFrom";
+    private static final String KEY_TO = "tradeSummaryEQTo";
 
     private ILBA_TradeSummaryCash adapCash;
 
@@ -91,7 +102,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched default range is not saved, so that it keeps following today's date.
+        if (!rangePicked) return;
+
+        outState.putIntArray(KEY_FROM, new int[]{yyFrom, mmFrom, ddFrom});
+        outState.putIntArray(KEY_TO, new int[]{yyTo, mmTo, ddTo});
     }
 
     @Override
@@ -133,17 +155,47 @@
         } catch (Exception e) {      StatMethod.sendCrashlytics(e);  }
     }
 
-    private void init() {
+    /**
+     * Takes over a range saved by onSaveInstanceState; without one the fields stay as they are.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int[] from = savedInstanceState.getIntArray(KEY_FROM);
+        int[] to = savedInstanceState.getIntArray(KEY_TO);
+        if (from == null || to == null) return;
+
+        yyFrom = from[0];
+        mmFrom = from[1];
+        ddFrom = from[2];
+        yyTo = to[0];
+        mmTo = to[1];
+        ddTo = to[2];
+        rangePicked = true;
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         try {
             if (getActivity() == null) return;
 
-            callFrom = Calendar.getInstance();
-            // Calendar.add clamps the day when the earlier month is shorter; for example, day 31
-            // moved into a 30-day month becomes day 30.
-            callFrom.add(Calendar.MONTH, -1);
-            yyFrom = callFrom.get(Calendar.YEAR);
-            mmFrom = callFrom.get(Calendar.MONTH);
-            ddFrom = callFrom.get(Calendar.DATE);
+            // A pick already held by this instance wins over a saved one.
+            if (!rangePicked) restoreRange(savedInstanceState);
+
+            if (!rangePicked) {
+                callFrom = Calendar.getInstance();
+                // Calendar.add clamps the day when the earlier month is shorter; for example, day
+                // 31 moved into a 30-day month becomes day 30.
+                callFrom.add(Calendar.MONTH, -1);
+                yyFrom = callFrom.get(Calendar.YEAR);
+                mmFrom = callFrom.get(Calendar.MONTH);
+                ddFrom = callFrom.get(Calendar.DATE);
+
+                callTo = Calendar.getInstance();
+                yyTo = callTo.get(Calendar.YEAR);
+                mmTo = callTo.get(Calendar.MONTH);
+                ddTo = callTo.get(Calendar.DATE);
+            }
+
             // Builds an unpadded day-month-year string, adding one to Calendar's zero-based month.
             // For example, month index 2 and day 5 give "5-3-" plus the year; dd-MM-yyyy parsing
             // accepts the single digits, and the output format pads them to 05 and 03.
@@ -159,11 +211,6 @@
             } catch (Exception e) {   e.printStackTrace();  }
 
 
-            callTo = Calendar.getInstance();
-            yyTo = callTo.get(Calendar.YEAR);
-            mmTo = callTo.get(Calendar.MONTH);
-            ddTo = callTo.get(Calendar.DATE);
-
             String toDatePicked = ddTo + "-" + (mmTo + 1) + "-" + yyTo;
             SimpleDateFormat inSDFTo = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             try {
@@ -196,8 +243,8 @@
     }
 
     private void showFromDate() {
-        // Opens at the from-date fields set in init; the chosen date comes back through
-        // fromListner.
+        // Opens at the from-date fields, which match the label; the chosen date comes back
+        // through fromListner.
         dpdFrom = new DatePickerDialog(getActivity(),fromListner, yyFrom, mmFrom, ddFrom);
         dpdFrom.show();
     }
@@ -214,15 +261,20 @@
                 Date date = inSDF.parse(String.valueOf(datePicked));
                 SimpleDateFormat outSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 tvDateFromTSEQ.setText(outSDF.format(date));
-                // Refetches only when parsing succeeded, so a failed parse leaves the label and
-                // the list unchanged.
+                yyFrom = year;
+                mmFrom = month;
+                ddFrom = day;
+                rangePicked = true;
+                // Refetches only when parsing succeeded, so a failed parse leaves the label, the
+                // kept date and the list unchanged.
                 callTradeSummaryCash();
             } catch (Exception e) {   e.printStackTrace();  }
         }
     };
 
     private void showToDate() {
-        // Opens at today's date as captured in init; the chosen date comes back through toListner.
+        // Opens at the to-date fields, which match the label; the chosen date comes back through
+        // toListner.
         dpdTo = new DatePickerDialog(getActivity(),toListner, yyTo, mmTo, ddTo);
         dpdTo.show();
     }
@@ -239,6 +291,10 @@
                 // Only the end label changes here; the start label keeps its current text for the
                 // new request.
                 tvDateToTSEQ.setText(outSDF.format(date));
+                yyTo = year;
+                mmTo = month;
+                ddTo = day;
+                rangePicked = true;
                 callTradeSummaryCash();
             } catch (Exception e) {   e.printStackTrace();  }
         }
